The timestamp window does more work per frame than it needs to. Every sample after the first two pays for a 64-bit remainder just to find its ring slot. Every reset clears all fifteen flags even when none is set. This runs once per frame and on every window reset, so it should be cheaper. Results, readiness and slot positions must stay exactly as they are.

In `addTimestamp`, every sample from the third onward computes its slot as `(int) (sampleCount % irregularFlags.length)`. That is a long remainder by 15 on each frame, and the only thing it yields is a position that moves forward by one per sample and wraps at 15. `reset` sets `irregularCount` to zero and then calls `Arrays.fill` on all fifteen flags, whatever their state. Windows are probably reset often, for example when a stream restarts or a window is swapped. In the normal case the ring is already clean, so that fill writes fifteen `false` values over fifteen `false` values.

For the slot, I keep a small private int cursor, `ringIndex`, that always equals `sampleCount % irregularFlags.length`. It must advance on every sample, including the first two that never touch the ring. Otherwise it would fall out of step with the remainder it replaces. So I advance it next to `this.sampleCount++`, wrap it when it reaches the array length, and set it to zero in `reset` together with `sampleCount`. A masked power-of-two ring would also avoid the division, but it would change the ring size from 15. That would change which old flag a new interval overwrites, and so change `isReady`. The cursor keeps the exact slot sequence.

For reset, the code already keeps a firm invariant. `irregularCount` goes up only when a flag turns from false to true, and goes down only when a flag turns from true to false, so it always equals the number of set flags. When it is zero, nothing needs clearing. So the fill, and the zeroing of the count, run only when `irregularCount` is non-zero. The comment above `reset` stays true, because the baseline and timestamps are still left alone and overwritten once `sampleCount` restarts.

The slot positions match the old ones. At `sampleCount` 16 the old code uses 16 % 15 = 1. By then the cursor has advanced sixteen times from zero, wrapping to 0 after the fifteenth step, so it also reads 1. The comment's example of an interval of 1,200,000 µs against a baseline of 33,333 µs still flags slot `sampleCount % 15`, because that is the value the cursor holds. One caveat: `sampleCount` is a public field. If anything assigns it directly, the cursor would drift. Probably nothing does, since the class documents `reset` as the way to restart, but that still has to be checked. On reset, a window with a clean ring now skips the fill. A window holding, say, two flags still has all fifteen slots cleared and its count set to zero, just as before.

A test should feed one window at least 31 timestamps, with irregular intervals placed in chosen slots. It should assert the same `irregularFlags` contents, `irregularCount` and `isReady` results as the remainder-based indexing gives, across two wraps of the ring. It should then reset mid-lap, both with flags set and with none set, and check that the next lap starts at slot 0 with a clean ring.

@@ -26,6 +26,9 @@
         public long sumIntervalsUs;
         public long stableIntervalCount;
         public long firstTimestampUs;
+        // Ring slot for the next sample; kept equal to sampleCount % irregularFlags.length so the
+        // per-sample path needs no 64-bit division.
+        private int ringIndex;
 
         /**
          * Ready needs at least 16 samples and no irregular flag still held in the ring.
@@ -42,8 +45,12 @@
           this.sampleCount = 0;
           this.stableIntervalCount = 0;
           this.sumIntervalsUs = 0;
-          this.irregularCount = 0;
-          Arrays.fill(this.irregularFlags, false);
+          this.ringIndex = 0;
+          // irregularCount always equals the number of set flags, so a clean ring needs no fill.
+          if (this.irregularCount != 0) {
+            Arrays.fill(this.irregularFlags, false);
+            this.irregularCount = 0;
+          }
         }
 
         public final void addTimestamp(long timestampUs) {
@@ -62,7 +69,7 @@
             // irregular interval left in the same slot, and irregularCount covers only the latest
             // lap. Example: with a baseline of 33,333 us, an interval of 1,200,000 us differs by
             // 1,166,667, which exceeds 1,000,000, so slot sampleCount % 15 is flagged.
-            int index = (int) (sampleCount % irregularFlags.length);
+            int index = this.ringIndex;
             // Intervals that stray from the baseline are flagged as irregular.
             if (Math.abs(intervalUs - this.baselineIntervalUs) <= 1000000) {
               this.stableIntervalCount++;
@@ -77,6 +84,9 @@
             }
           }
           this.sampleCount++;
+          if (++this.ringIndex == irregularFlags.length) {
+            this.ringIndex = 0;
+          }
           previousTimestampUs = timestampUs;
         }
       }
